When saving, sharing or setting a wallpaper without storage access, the app shows "you dont have access", opens the permission prompt, and then tries the file write anyway. The write fails because access hasn't been granted yet. Granting access in the prompt then does nothing, so the user has to find the image again and tap the button a second time. The action the user asked for should complete on its own once access is granted, for the image that was on screen when they tapped. A refusal should get a short message instead of silently doing nothing.

Today setWallpaper, shareWallpaper and saveWallpaper all open the same way. They check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If it is missing, they show a toast and call ActivityCompat.requestPermissions with request code 112, then fall straight through into the file work. The setWallpaper comment already admits this: requestPermissions only shows the prompt and the method continues without waiting for the answer. So at the moment the FileOutputStream is opened, access still hasn't been granted.

Take pos 7 on the set button without access. The bitmap is decoded and lordmuruganApp/image7.jpg is opened, which probably fails with a FileNotFoundException. The stack trace is printed and the method returns. If the user then taps allow, nothing follows, because the activity has no onRequestPermissionsResult and so never hears the answer. Save behaves the same way, except the "Image Saved" toast is never reached. Share probably fails at createTempFile in Pictures/Receipt and returns without a chooser.

What I want is for a missing permission to park the action, and for the permission answer to resume it. Remembering which of the three buttons asked is enough. pos is written only by the three button listeners, right before they call the helpers, so it still holds the index from the click when the answer arrives. The resumed call therefore writes image7.jpg for the image the user was looking at, even if the pager moved in the meantime.

I will add a field for the pending action with four small int constants: none, set, share and save. That matches how the file already models touch state with NONE, DRAG and ZOOM as static final ints. I will also name the request code, since it now appears in three requests and in the result handler. The value stays 112, so nothing about the request itself changes.

In each of the three helpers, the missing-permission branch keeps its toast and its prompt. It also records its own action and returns. The alternative is to leave the fall-through and just re-run the action from the result handler. That is worse, because on a device where the write happens to succeed the action would run twice, for example two share choosers or two toasts. Returning early also means no bitmap is decoded for a write that cannot work yet. The setWallpaper comment about continuing in the same call becomes false, so I will rewrite it to say the action waits for the answer and is resumed.

The new onRequestPermissionsResult override on Activity calls super first and ignores other request codes. It reads the pending action and clears it before doing anything else, so a resumed call cannot see a stale value. If nothing was pending, it stops. An empty grantResults array means the request was interrupted, and I treat that the same as a denial: a short toast saying storage access is needed, and no file work. On a grant it dispatches to setWallpaper, shareWallpaper or saveWallpaper. Each of these re-checks the permission, finds it granted and proceeds normally. Because the flag was already cleared, even a re-check that fails again only parks the action once more instead of looping.

FirstPage extends plain Activity, not a compat activity. On API 23 and later, ActivityCompat.requestPermissions delegates to Activity.requestPermissions, and the answer comes back through Activity.onRequestPermissionsResult, so overriding that method is the right hook. Below API 23 the permission is granted at install time, so the early return is never taken there. I don't need to implement the compat callback interface.

Edge cases remain. If the user taps a second button while the first prompt is still open, the later action overwrites the pending one. The platform most likely answers the overlapping request as interrupted, which my handler treats as a refusal, and the user simply taps again. That seems acceptable. On newer releases where the storage permission may never be granted, the old code probably failed at the write anyway. The visible difference there is that the refusal toast replaces a silent stack trace. The pos of -1 fallback to index 0 is untouched, and the resumed call keeps whatever pos was.

The resulting behaviour is as follows. With access denied at first, a tap on save for pos 7 shows "you dont have access ", opens the prompt and returns. Allowing it writes lordmuruganApp/image7.jpg, starts the media scan and shows "Image Saved" without a second tap. Denying it shows the new refusal message. With access already granted, a tap behaves exactly as it does today, since the check passes and the new branch is never entered.

A test should start with the permission denied and tap save. It should assert that no file exists yet, deliver a granted result for request code 112, and assert that image<pos>.jpg now exists. A second case should deliver a denied result and check that no file appears and that a second grant result, with nothing pending, does nothing. The existing getMimeType and open(1) checks are unaffected.

@@ -92,6 +92,16 @@
 	 * fall back to index 0.
 	 */
 	int pos = -1;
+	/**
+	 * Which of the save, share or set actions is waiting for the storage permission answer;
+	 * ACTION_NONE when nothing waits. The action reads pos when it resumes.
+	 */
+	int pendingAction = ACTION_NONE;
+	static final int ACTION_NONE = 0;
+	static final int ACTION_SET = 1;
+	static final int ACTION_SHARE = 2;
+	static final int ACTION_SAVE = 3;
+	static final int REQUEST_WRITE_STORAGE = 112;
 	/**
 	 * Replaced with a freshly fitted matrix on every window focus change; touch gestures then
 	 * modify it.
@@ -481,16 +491,18 @@
 	/**
 	 * Writes the selected image to lordmuruganApp/image<pos>.jpg under external storage, replacing
 	 * any earlier copy. It then offers the image to other apps through ACTION_ATTACH_DATA, using a
-	 * content URI with a read grant. requestPermissions only shows the prompt, so the method
-	 * continues in the same call without waiting for the answer.
+	 * content URI with a read grant. Without storage access the method only asks for it and
+	 * returns; onRequestPermissionsResult runs it again once access is granted.
 	 */
 	@SuppressWarnings("deprecation")
 	public void setWallpaper() {
 		boolean writePermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 		if (writePermission == false) {
 			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT).show();
+			pendingAction = ACTION_SET;
 			ActivityCompat.requestPermissions(this, new String[] { 
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+					Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+			return;
 		}
 		// pos -1 uses index 0 and image0.jpg; otherwise the name follows pos, so pos 7 writes
 		// image7.jpg.
@@ -621,8 +633,10 @@
 		boolean writePermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 		if (writePermission == false) {
 			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT).show();
+			pendingAction = ACTION_SHARE;
 			ActivityCompat.requestPermissions(this, new String[] {
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+					Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+			return;
 		}
 		if (pos == -1) {
 			Intent shareIntent = new Intent();
@@ -718,8 +732,10 @@
 		boolean writePermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
 		if (writePermission == false) {
 			Toast.makeText(this, "you dont have access ", Toast.LENGTH_SHORT).show();
+			pendingAction = ACTION_SAVE;
 			ActivityCompat.requestPermissions(this, new String[] { 
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 112);
+					Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_WRITE_STORAGE);
+			return;
 		}
 		if (pos == -1) {
 			String path = Environment.getExternalStorageDirectory().toString();
@@ -833,6 +849,34 @@
 		return type;
 	}
 
+	/**
+	 * Resumes the save, share or set action that was waiting for storage access, using the pos
+	 * recorded when its button was pressed. A refusal drops the action with a short message.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_WRITE_STORAGE)
+			return;
+		// Cleared before resuming, so a resumed call that is refused again only waits once more.
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE)
+			return;
+		// An empty result means the request was interrupted, which is treated as a refusal.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			Toast.makeText(this, "Storage access is needed for this action", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (action == ACTION_SET) {
+			setWallpaper();
+		} else if (action == ACTION_SHARE) {
+			shareWallpaper();
+		} else if (action == ACTION_SAVE) {
+			saveWallpaper();
+		}
+	}
+
 	// Fit the image into the view once its size is known
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
